DataStreamIO reads many kinds of value, but its writing side offers only booleans, ints, longs and raw byte ranges. There is no way to write a byte, char, short, float, double or string, a char array, or the int-length-prefixed stream and reader layout that readStream and readReader expect. Anyone who wants to produce data this class can read back has to assemble that layout by hand, and it is easy to get the prefix or the char width wrong. The writing side should offer a counterpart for every value the reading side understands, apart from LOBs, in the same layout.

An instance of this class serves one direction, depending on which constructor built it. The reading half is nearly complete. It has readByte, readChar, readShort, readFloat, readDouble, readString through readUTF, readChars, and the two length-prefixed forms, readStream and readReader. The writing half has only writeBoolean, writeInt, writeLong and writeBytes. Everything else that the reader accepts has no matching writer. The header comment already says the class reads and writes these things, so the code falls short of its own description.

The gap is sharpest for the length-prefixed forms. readStream takes an int and then exactly that many bytes. readReader takes an int and then that many chars, each as two big-endian bytes. A caller writing through this class today has to buffer the stream itself, call writeInt with the right count, and then call writeBytes. For a reader it has to turn every char into two bytes by hand, because there is no char writer at all.

I want to add writeByte, writeChar, writeShort, writeFloat, writeDouble, writeString, writeChars, writeStream and writeReader. Each one mirrors its read counterpart. The primitive writers call straight into DataOutputStream through the existing io helper, the same one-line lambda that writeBoolean and writeInt use. writeString uses writeUTF because readString uses readUTF. writeChars loops over the range and calls writeChar once per element, in the same shape as readChars. That keeps each char at two big-endian bytes.

I considered adding these methods to the DataInput/DataOutput interfaces instead. The class implements DataOutput, and every public method it already has carries @Override. So the interface declares exactly the four writers present now. If it declared more, this class would not compile. Widening that interface would force changes in every other implementation, and I do not know those well. So the new methods are plain public methods on this class, without @Override. Callers that hold a DataStreamIO, which is how the test builds its writer, can call them directly.

writeStream and writeReader need care, because the count has to come before the data and a stream does not know its length up front. Both read the source to its end into memory first. writeStream uses a ByteArrayOutputStream and writeReader a CharArrayWriter, each filled in 4096-element chunks. Then each writes the int count and the buffered contents. This matches the header's statement that these values are held fully in memory on the reading side, so no new size limit appears that the reader does not already have. Reading the source can throw IOException, so that step also runs inside io. A failure reading the caller's stream therefore surfaces as the same wrapped SQLException as a failure writing the output. The count and data then go through writeInt plus writeBytes or writeChars, so the framing sits on top of the existing primitives and does not repeat them.

These methods do not close the source stream or reader. The caller opened it and may still want to reset it or close it in its own finally block. The class never closes its own streams either.

For example, a stream holding the bytes 1, 2, 3 currently cannot be written in one call. With the new method, writeStream writes 00 00 00 03 01 02 03. readStream then reads the prefix 3, allocates three bytes, fills them with 1, 2, 3 and returns them as a ByteArrayInputStream. A reader over "hi" is written as 00 00 00 02 00 68 00 69. readReader reads the prefix 2 and then two chars through readChar, giving back 'h' and 'i'.

For empty sources, a stream or reader with nothing in it produces just the prefix 00 00 00 00. readStream then allocates a zero-length array, and readBytes with length 0 reads nothing. readReader's readChars loop does not run for a len of 0, as its comment says. So empty data round-trips cleanly. For writeString, DataOutputStream.writeUTF throws UTFDataFormatException when the modified UTF-8 encoding is longer than 65535 bytes. That is an IOException, so it arrives as the wrapped SQLException, consistent with the rest of the class. A null string, stream or reader throws NullPointerException, as a null array already does with writeBytes. I leave that alone.

Calling any writer on an instance built for reading still hits a null out, exactly as the existing four writers do. The constructors set one stream and leave the other null, and nothing here changes that.

I do not add writers for readLocator and readDataObject. Those rebuild a TempClob or TempBlob, and producing their layout would mean pulling data out of ClobBase and BlobBase. I have not checked how those classes expose their content. A caller can get the same layout through writeReader or writeStream over the LOB's contents. The wire layout of every existing method stays as it is. Nothing already written or read changes.

Besides the methods, the imports gain ByteArrayOutputStream and CharArrayWriter, next to their input-side siblings. The header comment and the class Javadoc currently say only that streams and readers are read back as a count plus data. Both should also say that streams and readers are written that way, so a reader of either comment learns that the round trip is symmetric. LOBs remain read-only.

A test should round-trip each new writer through a matching reader over a ByteArrayOutputStream. The existing test already pairs a writing DataStreamIO with a reading one over the same bytes. Useful cases are a byte, a negative short, a char above 0xFF, a float and double with fractional parts, a string with non-ASCII characters, and a char array written from a non-zero offset. It should also check writeStream and writeReader with both empty and non-empty sources, assert the exact byte sequence for the small examples above, and confirm that a value written after a stream still reads correctly, which shows that the prefix counted the data exactly.

@@ -2,13 +2,16 @@
  * Reads and writes primitives, byte and char arrays, and length-prefixed streams through java.io
  * DataInputStream and DataOutputStream, turning every IOException into an SQLException through the
  * exceptions helper. Each constructor sets only one of in and out, so an instance serves either
- * reading or writing and the other stream stays null. Streams, readers and LOBs are read back as
- * an int count followed by that many bytes or two-byte chars, held fully in memory.
+ * reading or writing and the other stream stays null. Streams and readers are written, and
+ * streams, readers and LOBs are read back, as an int count followed by that many bytes or
+ * two-byte chars, held fully in memory.
  */
 package com.wm.dd.oracle.jdbc.base;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,8 +23,8 @@
 //-----------------------------------------------------------------------------
 /**
 * {@link DataInput} and {@link DataOutput} over java.io streams, in the layout of
-* java.io.DataInputStream. A stream, reader or LOB is read as an int length followed by its
-* bytes or chars.
+* java.io.DataInputStream. A stream, reader or LOB is read, and a stream or reader is written, as
+* an int length followed by its bytes or chars.
 */
 public class DataStreamIO implements DataInput, DataOutput
 {
@@ -72,6 +75,21 @@
     io(() -> { out.writeBoolean(v); return null; });
   }
 
+  public void writeByte(byte v) throws SQLException
+  {
+    io(() -> { out.writeByte(v); return null; });
+  }
+
+  public void writeChar(char v) throws SQLException
+  {
+    io(() -> { out.writeChar(v); return null; });
+  }
+
+  public void writeShort(short v) throws SQLException
+  {
+    io(() -> { out.writeShort(v); return null; });
+  }
+
   @Override
   public void writeInt(int v) throws SQLException
   {
@@ -84,10 +102,70 @@
     io(() -> { out.writeLong(v); return null; });
   }
 
+  public void writeFloat(float v) throws SQLException
+  {
+    io(() -> { out.writeFloat(v); return null; });
+  }
+
+  public void writeDouble(double v) throws SQLException
+  {
+    io(() -> { out.writeDouble(v); return null; });
+  }
+
   @Override
   public void writeBytes(byte[] v, int off, int len) throws SQLException
   {
     io(() -> { out.write(v, off, len); return null; });
+  }
+
+  public void writeString(String v) throws SQLException
+  {
+    io(() -> { out.writeUTF(v); return null; });
+  }
+
+  public void writeChars(char[] v, int off, int len) throws SQLException
+  {
+    // Writes one char at a time as two big-endian bytes, the layout readChars expects.
+    for ( int i = 0; i < len; i++ )
+      writeChar(v[off + i]);
+  }
+
+  /**
+   * Writes the stream as readStream reads it back: an int count, then that many bytes. The stream
+   * is read to its end into memory first, since the count must precede the bytes; it is not closed.
+   */
+  public void writeStream(InputStream v) throws SQLException
+  {
+    byte[] b = io(() ->
+    {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int n;
+      while ( (n = v.read(chunk)) != -1 )
+        buf.write(chunk, 0, n);
+      return buf.toByteArray();
+    });
+    writeInt(b.length);
+    writeBytes(b, 0, b.length);
+  }
+
+  /**
+   * Writes the reader as readReader reads it back: an int count, then that many two-byte chars.
+   * The reader is read to its end into memory first; it is not closed.
+   */
+  public void writeReader(Reader v) throws SQLException
+  {
+    char[] c = io(() ->
+    {
+      CharArrayWriter buf = new CharArrayWriter();
+      char[] chunk = new char[4096];
+      int n;
+      while ( (n = v.read(chunk)) != -1 )
+        buf.write(chunk, 0, n);
+      return buf.toCharArray();
+    });
+    writeInt(c.length);
+    writeChars(c, 0, c.length);
   }
 
 //---------------------------------------------------------------------------
